A ring slice today is described only by its four corners, the primed corner points, the radius sizes and a large-arc flag. Nothing in the result marks a point partway along an arc. When a slice covers a full turn, A lands on D and B lands on C, so an arc between them has nothing to draw and the slice disappears. There is also no point a caller could use to place a label on the slice. The coordinates should also report the halfway angle and the points on the outer and inner edges at that angle. This should hold for both plain and rounded slices.

getSliceCoords sorts the two angles into mina and maxa and clamps radiusStart at zero. It then builds four window-space points: the two radii on the smaller angle and the two radii on the larger one. Each point goes through the x and y position transforms into viewport space. The radii themselves go through the length transforms to become OuterSize and InnerSize, and IsLargeArc is set when maxa - mina exceeds pi. From the way the result is used, a caller starts a path at A, draws a line to B, an arc to C sized by OuterSize with the large-arc flag, a line to D, and an arc back to A sized by InnerSize.

That shape depends on the two ends of each arc being different points, and it breaks when the span is a whole turn. Take center (0,0), radii 1 and 2, and angles 0 and 2π. In window space A is (1,0) and D is (cos 2π, sin 2π), which is (1,0) up to rounding. B and C are both (2,0) in the same way. IsLargeArc is true because 2π is more than pi. An arc from a point to itself is degenerate, so the caller ends up with two lines along the x axis and no ring. getSliceCoords never computes any position between the two angles, so the caller cannot repair this without redoing the trigonometry and the viewport mapping that this class already does.

The smallest thing that closes the gap is to report the middle of the span. I will add a MidAngle value, which is the mean of the sorted angles in window radians. I will also add two viewport points on that angle: OuterMid at radiusEnd and InnerMid at radiusStart. In the full-turn example MidAngle is π. Before mapping, OuterMid is (-2,0) and InnerMid is (-1,0), directly opposite the coincident corners. A caller can then draw B to OuterMid to C as two arcs with OuterSize. Each half spans exactly pi, so it is not large by the same strict comparison IsLargeArc uses, and the ring becomes drawable. For an ordinary slice the points are useful too. With angles 0 and π/2 and the same radii, the middle angle is π/4, OuterMid sits at about (1.414, 1.414) and InnerMid at about (0.707, 0.707) before mapping. The centroid of a label box can be placed between them.

I considered special-casing a full turn inside getSliceCoords, for example by nudging maxa just below 2π. That changes where C and D land for every caller. It also needs a tolerance that has no natural value, because a span computed by a caller may land slightly under or over 2π. Another option is a flag that says the span is a full circle. That has the same tolerance problem, and it only tells the caller the arc is broken without giving it anything to draw with. Midpoints are exact at every span and change nothing the callers rely on now. They also serve label placement, which a flag cannot.

The computation follows the existing pattern on purpose. The middle cosine and sine multiply the already clamped radiusStart and the unclamped radiusEnd and are offset by the center, just like the min and max points. The resulting window coordinates then go through transformXToViewport and transformYToViewport. Because the clamp comes before this, a negative inner radius puts InnerMid on the center, the same place it already puts A and D. I place the middle-angle lines right after the max-angle lines and build the two points right after A to D, so they are read in the same order as the corners they belong with.

Sorting matters for MidAngle only in that I take the mean of mina and maxa. The mean of two numbers does not depend on their order, so a caller that passes the angles reversed gets the same middle angle and the same points. I keep MidAngle in window-space radians rather than converting it. The viewport transforms can scale x and y differently, so an angle measured in viewport space would not match the one used to place the points, and a caller rotating a label wants the angle the slice was defined with.

getRoundedSliceCoords returns the first pass's result, centerCoords, after overwriting some of its corners with points from the second pass. The first pass narrows the minimum angle by windowHorizontalRadius and the maximum by the same amount, and it keeps the full radiusStart and radiusEnd. Adding w to one angle and subtracting w from the other leaves their sum unchanged. That holds whichever of them is larger and also when the clamp sets w to exactly half the span. So the first pass computes the same middle angle as the unrounded slice, and its midpoints sit on the full radii. The returned object keeps them because nothing after that point touches them. They are the right points: a rounded slice's outer arc runs from B2 to C with OuterSize, and its inner arc from D2 to A with InnerSize, both at the full radii. The second pass computes midpoints at inset radii, and they are discarded with the rest of that object. This needs no new code in the rounded method, only a comment stating that the midpoints survive and why they are correct.

When the rounded method returns null for an inverted or too-narrow ring, there is no object to read midpoints from, and that behaviour stays as it is. In the clamped case, where both narrowed angles meet at the middle, the midpoints still sit at the full radii on that angle. They then coincide with the first-pass corners there, which is consistent: the slice is all corner.

Nothing existing changes value. A to D, the primed points, IsLargeArc, the sizes and CornerSize are computed by the same lines in the same order. The callers that build path segments from those getters compile and get the same points as before. The new members are plain getters and setters in the style of the others. Setters return the value, fields are private with a leading underscore, and there are no checks, as the class header describes.

Three comments become incomplete and need mending. The class header lists what getSliceCoords produces and should mention the midpoints. The IsLargeArc comment should note that a full-turn span leaves the single arc empty and that splitting through the midpoints gives two halves that are not large. The first-pass comment in the rounded method should say the midpoints stay in the result. I will also document the new fields where they are declared, next to A to D, since they share the viewport coordinate convention.

Tests should pin a few things down. MidAngle equals the mean of the two angles and is the same when they are passed in either order. OuterMid and InnerMid, for a viewport and window that probably map one to one, land at (-2,0) and (-1,0) for the full-turn example and near (1.414, 1.414) and (0.707, 0.707) for the quarter-turn example. A negative radiusStart puts InnerMid on the center. For a rounded slice, MidAngle, OuterMid and InnerMid equal those of the unrounded slice with the same angles and radii. Every existing corner and size remains unchanged between the two versions for the same inputs.

An exact comparison on MidAngle is safe because it is a single addition and division. The midpoints go through cos and sin and the viewport transforms, so those checks need a small tolerance, just as any check on the coincident A and D in the full-turn case already would.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewport geometry of a ring slice and computes it from window-space angles and radii.
- * getSliceCoords turns two angles and two radii around a center into four corner points A to D
- * plus outer and inner radius sizes, each mapped from window to viewport through ViewportUtils.
+ * getSliceCoords turns two angles and two radii around a center into four corner points A to D,
+ * two midpoints halfway along the outer and inner arcs, and outer and inner radius sizes, each
+ * mapped from window to viewport through ViewportUtils.
  * getRoundedSliceCoords first clamps the corner radii so they fit the slice. It then calls
  * getSliceCoords twice, once with narrowed angles and once with inset radii, and merges both
  * results so the primed points hold the extra corner points. The fields are plain setters with no
@@ -67,6 +68,45 @@
     }
 
     /**
+     * MidAngle lies halfway between the two angles, in window-space radians. OuterMid is the point
+     * at radiusEnd on that angle and InnerMid the point at radiusStart, both in viewport
+     * coordinates. A caller can split an arc in two through them, which keeps a slice spanning a
+     * full turn drawable, or use them to place a label.
+     */
+    private double _midAngle;
+
+    public double setMidAngle(double value) {
+        _midAngle = value;
+        return value;
+    }
+
+    public double getMidAngle() {
+        return _midAngle;
+    }
+
+    private Point _outerMid;
+
+    public Point setOuterMid(Point value) {
+        _outerMid = value;
+        return value;
+    }
+
+    public Point getOuterMid() {
+        return _outerMid;
+    }
+
+    private Point _innerMid;
+
+    public Point setInnerMid(Point value) {
+        _innerMid = value;
+        return value;
+    }
+
+    public Point getInnerMid() {
+        return _innerMid;
+    }
+
+    /**
      * Only getRoundedSliceCoords sets the primed points. A2 and C2 come from the radius-inset
      * pass, while B2 and D2 keep the angle-inset pass's B and D.
      */
@@ -115,7 +155,9 @@
     }
 
     /**
-     * This is true when the angular span exceeds pi, which is more than half a turn.
+     * This is true when the angular span exceeds pi, which is more than half a turn. A span of a
+     * full turn puts A on D and B on C, so a single arc between them is empty. Splitting each arc
+     * through OuterMid or InnerMid gives two halves of pi, which are not large.
      */
     private boolean _isLargeArc;
 
@@ -194,6 +236,16 @@
         double maxEndX = centerPoint.getX() + (maxCosine * radiusEnd);
         double maxEndY = centerPoint.getY() + (maxSine * radiusEnd);
 
+        // The middle angle lies halfway between the sorted angles. For angles 0 and 2*pi, A meets
+        // D and B meets C, while the middle angle pi puts the midpoints opposite them.
+        double mida = (mina + maxa) / 2;
+        double midCosine = Math.cos(mida);
+        double midSine = Math.sin(mida);
+        double midStartX = centerPoint.getX() + (midCosine * radiusStart);
+        double midStartY = centerPoint.getY() + (midSine * radiusStart);
+        double midEndX = centerPoint.getX() + (midCosine * radiusEnd);
+        double midEndY = centerPoint.getY() + (midSine * radiusEnd);
+
         // Points go through the position transforms. The radii below use the per-axis length
         // transforms instead, which gives separate x and y sizes.
         double a_x = ViewportUtils.transformXToViewport(minStartX, viewport, window);
@@ -209,6 +261,12 @@
         Point b = new Point(b_x, b_y);
         Point c = new Point(c_x, c_y);
         Point d = new Point(d_x, d_y);
+        Point innerMid = new Point(
+                ViewportUtils.transformXToViewport(midStartX, viewport, window),
+                ViewportUtils.transformYToViewport(midStartY, viewport, window));
+        Point outerMid = new Point(
+                ViewportUtils.transformXToViewport(midEndX, viewport, window),
+                ViewportUtils.transformYToViewport(midEndY, viewport, window));
 
         double outer_x = ViewportUtils.transformXToViewportLength(radiusEnd, viewport, window);
         double outer_y = ViewportUtils.transformYToViewportLength(radiusEnd, viewport, window);
@@ -221,6 +279,9 @@
         coords.setB(b);
         coords.setC(c);
         coords.setD(d);
+        coords.setMidAngle(mida);
+        coords.setOuterMid(outerMid);
+        coords.setInnerMid(innerMid);
         // For angles 0 and 3.5 rad, the span of 3.5 exceeds pi (about 3.14), so the arc is large.
         coords.setIsLargeArc(maxa - mina > Math.PI);
         coords.setOuterSize(new Size(outer_x, outer_y));
@@ -270,7 +331,9 @@
         }
 
         // The first pass uses the full radii but narrows the angles by the corner angle. Its A and
-        // C stay in the result, and its B and D move to B2 and D2.
+        // C stay in the result, and its B and D move to B2 and D2. Narrowing both ends by the same
+        // amount leaves the middle angle unchanged, so its midpoints, at the full radii, also stay
+        // and match the outer and inner arcs of the rounded shape.
         SliceCoords centerCoords = SliceCoords.getSliceCoords(viewport,
                 window,
                 minStartAngle + windowHorizontalRadius,
